The preview dialog loses or rejects what callers tell it while it is still opening. Giving it a bottom button before its view has been built crashes, so callers have to guess when it is ready. A fold change that arrives before the dialog resumes is overwritten by the position passed at creation, leaving the layout split at a stale height.

Callers should be able to set the button and forward fold changes at any moment. The latest values should show once the view exists, and again if the same dialog rebuilds its view. Calls made after opening should behave as now.

The dialog takes two kinds of input after construction: a bottom button through setBottomButton, and fold changes through onFoldDisplayExpand and onFoldDisplayFold. Both assume that the dialog has finished opening, and neither copes well when it has not. The button fails loudly and the fold change fails quietly, but the cause is the same: the input goes straight to the current view or the current phase, and nobody remembers it for the view that is about to be built.

Take the button first. setBottomButton begins with bottomLayout.setVisibility(View.VISIBLE), and its own comment says that bottomLayout is found in init, so the method can only be called once onCreateView has run. Before that the field is null and the call throws a NullPointerException. Nothing in the signature tells a caller this, and a dialog fragment builds its view some time after it is asked to show, so the right moment is awkward to find from outside.

The callers show the strain. CourseLongActionAdapter posts its setBottomButton call with a delay, which is probably there to wait for the view. A delay is only a guess about how long opening takes: too short on a slow device and the call still meets a null view, too long and the button pops in late. I want the dialog to absorb the timing, so that such a delay becomes unnecessary without breaking the callers that keep it.

Now the fold. onCreateView sets initializing to true, and onResume sets it to false. While it is true, applyFoldGuideline assigns foldPosition to foldOffset before using it. The callbacks write their value into foldOffset and then call applyFoldGuideline, so a callback in that window has its value replaced immediately. onResume clears the flag but does not apply anything again, so the lost value never comes back on its own.

With numbers: the dialog is created with foldPosition 300 and needFoldFix true, the view is built, and onFoldDisplayFold(120) arrives before onResume. Today foldOffset becomes 120, then applyFoldGuideline puts it back to 300, and the guideline ends 300 px from the bottom until some later callback. If the callback comes before onCreateView the result is the same, because onCreateView raises the flag and the first pass picks 300. With the new lines the guideline ends at 120 in both orders.

This is a realistic sequence, since CoursePlayActivity and CoursePlayPauseDialog forward fold and expand events to the preview dialog they hold, and a device can be folded while that dialog is opening. The expand case matters just as much: an offset of 0 should put the guideline flush with the bottom, yet during opening it also turns back into 300.

The flag is really answering the wrong question. What matters is not whether the dialog has resumed but whether anyone has reported a fold state more recent than the one passed at creation. So I keep initializing, which is a public field, and give it that meaning: it starts as true and becomes false at the first fold callback. The check in applyFoldGuideline can then stay exactly as it is, and foldPosition remains the starting value for a dialog that never receives a callback.

That makes the onResume override pointless, since clearing the flag was all it did beyond calling super, so it goes and the inherited method takes over. Leaving the flag true after resume is harmless: until a callback arrives, another guideline pass only assigns foldPosition again, which is the same number. Both callbacks now do the same three things, namely store the offset, clear the flag and apply, so I put them in one private method, recordFoldOffset, rather than repeat the order twice.

For the button I store the text and the listener in fields and split the view work into applyBottomButton. setBottomButton records and then applies; onCreateView applies after init. Whichever comes second does the visible work. If setBottomButton("Start", listener) runs before the view exists, today it throws; with the new lines it returns normally, and the layout is made visible with that text when the view is built. If it runs afterwards, the button appears within the call, as it does now.

I consider two other routes. Passing the button through a factory would fit the text, but the listener is a plain callback that does not belong in a Bundle, and existing callers would all have to move. Posting the call from inside the dialog until the view is ready would only relocate the timing guess. Keeping the last value is simpler, and it also covers a second onCreateView on the same instance, where today the button is missing until someone sets it again and the guideline returns to the creation value.

Some edges need care. A second setBottomButton before the view exists should replace the first, and it does, because only the latest pair is kept. A null listener stays legal: the click is then only recorded, as now. I use a null text to mean that no button has been asked for, which agrees with the @NonNull on the parameter. The click handler reads the listener field, so it always runs the most recent one.

A fold callback before the view exists also passes through applyFoldGuideline. The needFoldFix check there should stop it, because that field is probably still at its default of false until init reads the arguments. The value is kept either way. One thing still has to be checked: whether the base class itself fires a fold callback while opening. If it does, its value now counts, which is right only if it reports the true state.

What I leave out is recreation by the system, where a fresh instance is made from saved arguments. The kept fields are not saved, so such a dialog starts from the creation fold position and without a button, until its host supplies them again. Restoring only the text would show a button whose tap does nothing useful, which is worse than none. I say this in the comment on the fields, so that the limit is plain.

Tests should pin the orderings. Set a button before showing and check its text, its visibility and that a tap reaches the listener; then set one after showing and expect the same. For the fold, create with 300 and send 120 before the view is built, between building and resuming, and after resuming, expecting 120 each time, and 300 with no callback at all. Expanding during opening should give 0. With needFoldFix false, none of these should move the guideline.

@@ -3,9 +3,10 @@
  * a close button and an optional bottom button. The static factories store the URL and fold
  * settings in the fragment arguments and attach a dismiss listener that logs and runs an optional
  * action. onCreateView inflates the layout, init reads the arguments and wires the views, and
- * applyFoldGuideline moves the fold guideline. While initializing is true, from onCreateView until
- * onResume, the guideline uses the fold position passed in; later fold callbacks supply their own
- * offset.
+ * applyFoldGuideline moves the fold guideline. The guideline uses the fold position passed in until
+ * the first fold callback arrives, and the offset of the latest callback from then on. The bottom
+ * button and the fold callbacks may be given before the view exists: they are kept in fields and
+ * applied each time onCreateView builds the view.
  */
 package app.course;
 
@@ -85,19 +86,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         setFeatureNoTitle();
         previewView = LayoutInflater.from(getActivity()).inflate(R.layout.course_action_preview_dialog, null);
-        // Set before init and applyFoldGuideline so the first guideline pass uses foldPosition
-        // from the arguments instead of the current foldOffset.
-        initializing = true;
         init();
+        // Bring the new view up to what callers have supplied so far, which may have happened
+        // before there was any view to show it.
         applyFoldGuideline();
+        applyBottomButton();
         return previewView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // From here on applyFoldGuideline keeps the offset given by the fold callbacks.
-        initializing = false;
     }
 
     @Override
@@ -109,14 +103,23 @@
     public void onFoldDisplayExpand() {
         super.onFoldDisplayExpand();
         // An offset of 0 puts the guideline end flush with the bottom of the root layout.
-        foldOffset = 0;
-        applyFoldGuideline();
+        recordFoldOffset(0);
     }
 
     @Override
     public void onFoldDisplayFold(int fold) {
         super.onFoldDisplayFold(fold);
-        foldOffset = fold;
+        recordFoldOffset(fold);
+    }
+
+    /**
+     * Keeps the offset of the latest fold callback and shows it if the view is there. Clearing
+     * initializing first stops applyFoldGuideline from putting foldPosition back, so a callback
+     * that arrives while the dialog is still opening is not lost.
+     */
+    private void recordFoldOffset(int offset) {
+        foldOffset = offset;
+        initializing = false;
         applyFoldGuideline();
     }
 
@@ -131,7 +134,21 @@
      */
     public int foldOffset = 0;
     public int foldPosition;
-    public boolean initializing;
+    /**
+     * True until the first fold callback arrives, whether or not the view exists by then; while it
+     * is true, foldPosition is the only fold state known.
+     */
+    public boolean initializing = true;
+    /**
+     * Text of the bottom button last passed to setBottomButton, or null if no button was asked
+     * for. Like bottomButtonListener it lives only as long as this instance: a dialog recreated
+     * by the system starts without a button until its host sets one again.
+     */
+    private String bottomButtonText;
+    /**
+     * Receives the clicks on the bottom button; may be null even when a button is shown.
+     */
+    private ClickListener bottomButtonListener;
 
     private void init() {
         // getArguments() is assumed non-null here, which holds when the dialog is built through
@@ -168,9 +185,9 @@
         if (!needFoldFix) {
             return;
         }
-        // Example: built with foldPosition 300 and a fold callback of 120 arriving before
-        // onResume, the guideline still ends 300 px from the bottom; after onResume a callback of
-        // 120 moves it to 120.
+        // Example: built with foldPosition 300, the guideline ends 300 px from the bottom until a
+        // fold callback arrives. A callback of 120 moves it to 120, whether it comes before the
+        // view is built, before onResume or later, and a rebuilt view starts at 120 as well.
         if (initializing) {
             foldOffset = foldPosition;
         }
@@ -183,16 +200,31 @@
     }
 
     /**
-     * Depends on bottomLayout found in init, so it can only be called once onCreateView has run;
-     * the whole bottom layout, not just the text, takes the click, and with a null listener the
-     * click is only recorded.
+     * Can be called at any time, also before the dialog is shown: the button appears at once if
+     * the view exists, and otherwise as soon as onCreateView has built it. A later call replaces
+     * the text and the listener of an earlier one. With a null listener the click is only
+     * recorded.
      */
     public void setBottomButton(@NonNull String btnText, ClickListener listener) {
+        bottomButtonText = btnText;
+        bottomButtonListener = listener;
+        applyBottomButton();
+    }
+
+    /**
+     * Shows the button kept by setBottomButton. Does nothing while either the view or the button
+     * is still missing, so it can be called from both sides and the later one takes effect. The
+     * whole bottom layout, not just the text, takes the click.
+     */
+    private void applyBottomButton() {
+        if (bottomLayout == null || bottomButtonText == null) {
+            return;
+        }
         bottomLayout.setVisibility(View.VISIBLE);
-        previewButton.setText(btnText);
+        previewButton.setText(bottomButtonText);
         bottomLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick();
+            if (bottomButtonListener != null) {
+                bottomButtonListener.onClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
